PublicationsSectionFragment repeats itself in ways that make small changes error-prone. The tab strip is looked up by id in three separate places, the loading view in two, and each argument key is typed out once where it is written and again where it is read. Showing and hiding views is also spelled out anew each time. Tidy this so that each view, key and visibility rule is stated once and the pager setup reads straight through. Behaviour must not change: newInstance, showLoading and dismissLoading keep their signatures, and tabs still appear only for more than one section.

The fragment reaches the views it needs through binding.view.findViewById, and it does so at every point of use. R.id.tabLayout is looked up once in setupView, once at the top of presentView to decide visibility, and once more as the first argument of TabLayoutMediator. R.id.loadingSectionView is looked up in both showLoading and dismissLoading, each time with the same cast to LinearLayout. None of this is wrong today, but renaming an id or changing a view type means finding every copy.

The argument keys have the same problem in a riskier form. "KEY_POST_ID_EXTRA" is a literal in the id getter and again in newInstance, and "KEY_POST_URL_EXTRA" is a literal in the url getter and again in newInstance. If one copy is mistyped, the compiler says nothing and the getter fails at runtime on the `!!`. The value that newInstance writes and the value that the getter reads have to be one symbol, so I want private constants in the companion object.

For the views I add three private properties with getters: tabLayout, viewPager and loadingSectionView. A getter fits better than a lazy property, because onCreateView can run more than once for the same fragment instance, and a lazy value would keep pointing at the views of the first inflation. A getter goes through binding on each read, as the present calls do, so it always sees the current layout. The cost is one lookup per read, which is what the code already pays.

Nullability needs some care. presentView uses `?.let` on both the tab strip and the pager, so it tolerates a layout without them, while setupView and TabLayoutMediator receive the lookup result directly. If I declared tabLayout as TabLayout?, passing it to TabLayoutMediator would no longer compile, and AppTabLayout.setup probably wants a non-null argument too. If I declared it as plain TabLayout, the null check would become pointless and a missing view would throw earlier. Leaving the type to inference keeps the platform type that findViewById returns, so both kinds of use compile and behave as now. I note this in the comment, because someone may otherwise be tempted to write the type out.

The loading view is stricter. The present cast throws a NullPointerException if the view is missing and a ClassCastException if it is not a LinearLayout. With findViewById<LinearLayout>, the compiler still inserts the cast, and a null receiver for a non-null extension still ends in a NullPointerException. The message of the null case may differ, but the exception type does not, and the layout would be broken either way.

Visibility is written three times as an assignment of View.VISIBLE or View.GONE, once with an if expression around it. I put that choice into a small private extension, View.setVisible(visible). A ready-made isVisible property exists in AndroidX core-ktx, but I would have to check that the module depends on it, and one private function does not justify a new dependency. Both showLoading and dismissLoading are public, so I keep them as they are from the outside and only change their bodies.

In presentView, most of the work sits inside the `?.let` block on the pager. Replacing that with `val pager = viewPager ?: return` removes a level of nesting and lets the steps read in order. The early return leaves only presentView, so whatever its caller does afterwards still happens, just as it does when the `let` is skipped. I keep the section models and the adapter built before the null check, so toSectionModel is still called for every section even when there is no pager. The order inside also stays: adapter first, then isUserInputEnabled, then the mediator's attach, and currentItem last.

Take a list with one section. The present code evaluates `sections.size > 1` as false and sets the tab strip to View.GONE; the new code passes false to setVisible, which assigns View.GONE. With three sections the comparison is true and both versions assign View.VISIBLE. An empty list gives false as well, so the strip is gone in both, and the adapter simply receives an empty list.

For the arguments, take newInstance("42", "some-url"). Today the bundle holds "42" under the literal "KEY_POST_ID_EXTRA", and the id getter reads that literal back. Afterwards both sides use the constant of the same name, whose value is the identical string, so id is still "42" and url is still "some-url". Keeping the string values matters, because saved fragment state can carry the bundle across process death, and the newInstance comment says the activity reads the same keys from its intent. PublicationsActivity calls newInstance(id, url), and that call is unaffected.

The two getters also share the `requireArguments().getString(...)!!` pattern, so I move it into requireStringArgument. Its failures stay the same: requireArguments throws when there are no arguments at all, and `!!` throws when the key is missing. The existing comment speaks only of absent keys, although a fragment built without newInstance has no arguments unless someone sets them. I move that comment to the helper and word it to cover both cases.

A fragment test should pin down what is easiest to break here. It should check that the tab strip is gone for one section and visible for two, that showLoading and dismissLoading switch the loading view between visible and gone, and that id and url from newInstance reach the view model's create call. It is also worth recreating the fragment's view once and checking that the tab strip and pager being configured belong to the new layout, since that is the case a cached lookup would get wrong.

@@ -28,17 +28,29 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Views inside binding.view, looked up on each read so they always belong to the current
+     * layout. The types are left to inference: tabLayout and viewPager can then be checked for
+     * null and still be passed where a non-null view is expected.
+     */
+    private val tabLayout get() = binding.view.findViewById<TabLayout>(R.id.tabLayout)
+    private val viewPager get() = binding.view.findViewById<ViewPager2>(R.id.viewPager)
+    private val loadingSectionView
+        get() = binding.view.findViewById<LinearLayout>(R.id.loadingSectionView)
+
     private val viewModel by viewModel<PublicationsSectionViewModel>()
 
     /**
      * Read from the arguments that newInstance sets, so a re-created fragment has them too.
      */
-    private val id: String get() = requireArguments().getString("KEY_POST_ID_EXTRA")!!
+    private val id: String get() = requireStringArgument(KEY_POST_ID_EXTRA)
+    private val url: String get() = requireStringArgument(KEY_POST_URL_EXTRA)
+
     /**
-     * Both getters throw when the fragment was built without newInstance, because the keys would
-     * be absent from the arguments.
+     * Throws when the fragment was built without newInstance, because the arguments would be
+     * missing or would lack the key.
      */
-    private val url: String get() = requireArguments().getString("KEY_POST_URL_EXTRA")!!
+    private fun requireStringArgument(key: String): String = requireArguments().getString(key)!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,39 +75,46 @@
     }
 
     private fun setupView() {
-        AppTabLayout.setup(binding.view.findViewById(R.id.tabLayout))
+        AppTabLayout.setup(tabLayout)
     }
 
     private fun presentView(sections: List<PostSectionModel>) {
         // show tabs only if more than one section exists
-        binding.view.findViewById<TabLayout>(R.id.tabLayout)?.let { tabs ->
-            tabs.visibility = if (sections.size > 1) View.VISIBLE else View.GONE
-        }
+        tabLayout?.setVisible(sections.size > 1)
 
         val sectionList = sections.map { postSection -> postSection.toSectionModel() }
-        val sectionAdapter = PublicationSectionAdapter(sectionList, this@PublicationsSectionFragment)
-        binding.view.findViewById<ViewPager2>(R.id.viewPager)?.let { viewPager ->
-            viewPager.adapter = sectionAdapter
-            // Swiping is turned off, so the page changes only through tab selection or code.
-            viewPager.isUserInputEnabled = false
-            // TabLayoutMediator needs the adapter to be set before attach. It asks the adapter for
-            // each tab's title by position.
-            TabLayoutMediator(binding.view.findViewById(R.id.tabLayout), viewPager) { tab, position ->
-                tab.text = sectionAdapter.getPageTitle(position)
-            }.attach()
-            viewPager.currentItem = 0
-        }
+        val sectionAdapter = PublicationSectionAdapter(sectionList, this)
+        val pager = viewPager ?: return
+        pager.adapter = sectionAdapter
+        // Swiping is turned off, so the page changes only through tab selection or code.
+        pager.isUserInputEnabled = false
+        // TabLayoutMediator needs the adapter to be set before attach. It asks the adapter for
+        // each tab's title by position.
+        TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tab.text = sectionAdapter.getPageTitle(position)
+        }.attach()
+        pager.currentItem = 0
     }
 
     fun showLoading() {
-        (binding.view.findViewById(R.id.loadingSectionView) as LinearLayout).visibility = View.VISIBLE
+        loadingSectionView.setVisible(true)
     }
 
     fun dismissLoading() {
-        (binding.view.findViewById(R.id.loadingSectionView) as LinearLayout).visibility = View.GONE
+        loadingSectionView.setVisible(false)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private const val KEY_POST_ID_EXTRA = "KEY_POST_ID_EXTRA"
+        private const val KEY_POST_URL_EXTRA = "KEY_POST_URL_EXTRA"
+
         /**
          * Stores id and url under the same keys the activity reads from its intent, so a
          * re-created fragment still finds them.
@@ -103,8 +122,8 @@
         fun newInstance(id: String, url: String): PublicationsSectionFragment {
             val fragment = PublicationsSectionFragment()
             fragment.arguments = Bundle().apply {
-                putString("KEY_POST_ID_EXTRA", id)
-                putString("KEY_POST_URL_EXTRA", url)
+                putString(KEY_POST_ID_EXTRA, id)
+                putString(KEY_POST_URL_EXTRA, url)
             }
             return fragment
         }
